Recordings saved in the ".mp4" format still carry AMR narrowband audio, because the recorder uses the AMR_NB encoder for every output format. Many players cannot play AMR audio inside an MPEG-4 file, and it sounds no better than the ".amr" option. Choosing MP4 should give a normal AAC audio track. The AMR and 3GP formats, and the retry with the default audio source, should behave exactly as they do today.

In startRecording the output format comes from the fileExtention preference through a switch: index 0 gives AMR_NB, 1 gives MPEG_4 and 2 gives THREE_GPP. After the switch a single call sets the encoder to MediaRecorder.AudioEncoder.AMR_NB, and a comment says so outright. The retry path runs after reset() and repeats the same switch and the same fixed encoder, with only the audio source changed to DEFAULT. So with index 1 the user gets a ".mp4" file whose audio track is AMR narrowband. That is an unusual pairing that many players reject, and it offers nothing over the plain ".amr" choice. The MP4 option exists but does not deliver what its name suggests.

The least intrusive fix is to choose the encoder inside each case of the switch, next to the format it belongs to. Index 1 gets MediaRecorder.AudioEncoder.AAC and the other two keep AMR_NB. I could instead pull the whole format-and-encoder setup into a shared helper, since both switches are identical. But that means a new method outside startRecording and a third place to touch, just to end up with the same line count. Keeping the two switches parallel preserves the file's style and keeps the first attempt and the retry visibly identical.

An index outside 0 to 2 needs care. Today no format is set and then setAudioEncoder(AMR_NB) runs anyway. MediaRecorder rejects that order with an IllegalStateException before the try around start(). That exception probably reaches startRecordingOfType, which shows it as a toast. To keep that outcome unchanged, each switch gets a default branch that still sets AMR_NB without a format. In cases 0 to 2 the encoder call still comes after setOutputFormat and before setOutputFile, so the required call order holds there. AAC through MediaRecorder needs API level 10, which this app probably exceeds comfortably since it already relies on the support library and lollipop-era checks. The fileExtensions table, the file naming and the stored rows do not change. Only the audio inside newly recorded MP4 files is different, and files already on disk are untouched.

Both switches must change together. Otherwise a first attempt that falls back to the retry would silently switch MP4 recordings back to AMR audio. The comment claiming AMR_NB for every format becomes false and has to be reworded to describe the per-format choice. A test should pin down that the encoder follows the preference index on both the first attempt and the retry. Index 1 should produce AAC, indexes 0 and 2 should produce AMR_NB, and an out-of-range index should still fail the way it does today.

For example, with fileExtention set to 1 the recorder today gets MPEG_4 plus AMR_NB. Afterwards it gets MPEG_4 plus AAC, and the file is still named with ".mp4". With fileExtention 2, both today and afterwards the recorder gets THREE_GPP with AMR_NB.

@@ -143,19 +143,24 @@
             recorder.setAudioSource(audioSources[prefs.getInt(context.getString(R.string.recorderSource), 1)]);
             // MediaRecorder requires the output format after the audio source and before the
             // encoder. An index outside 0 to 2 sets no format.
+            // The encoder follows the format: AAC for MPEG_4, AMR_NB for the others.
             switch (prefs.getInt(context.getString(R.string.fileExtention), 0)) {
                 case 0:
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     break;
                 case 1:
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                     break;
                 case 2:
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     break;
-            }
-            // The encoder is AMR_NB for every output format.
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                default:
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    break;
+            }
 
             recorder.setOutputFile(currentRecording.getPath());
 
@@ -181,15 +186,20 @@
                 switch (prefs.getInt(context.getString(R.string.fileExtention), 0)) {
                     case 0:
                         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                         break;
                     case 1:
                         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                         break;
                     case 2:
                         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                         break;
-                }
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    default:
+                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                        break;
+                }
 
                 recorder.setOutputFile(currentRecording.getPath());
 
